The QR scanning screen always looks and behaves the same, whoever opens it. It always shows the generic add-device title, and it always offers the gallery picker. Some flows need a different heading, and some need the code to come from the live camera only, so a screenshot or saved picture cannot be used. Callers should be able to ask for a custom title (EXTRA_TITLE) and switch the gallery option off (EXTRA_ALLOW_GALLERY) when they launch the screen. Launches that pass neither extra must behave exactly as they do now.

Today the screen sets everything up in `initView`. It raises the screen brightness, hides `mRightImg`, labels `mRightText` with the `pic` string and sets the title to `add_dev_qr`. Then it creates the `CaptureFragment`, hooks up `captureCallback`, commits the fragment and calls `init()`, which is empty. `handleIntent` is also empty. Nothing the caller puts in the launching intent affects the screen. The only use of that intent is as the result object, which gets `EXTRA_CODE` added to it.

This is a real gap. In `onClick`, the `right_text` case sets `isPicking`, shows loading and fires `ACTION_PICK` with request code 112. A flow that needs a code physically scanned from a device has no way to prevent that. Any flow that wants a clearer heading is stuck with `add_dev_qr`. The one launch site I know of builds a plain `new Intent(this, ZXingCaptureActivity.class)` with no options, so whatever I add has to default to today's behaviour.

I will make two options public, as string constants on the activity, so callers never retype the keys. The first is `EXTRA_ALLOW_GALLERY`, a boolean read with a default of true. The second is `EXTRA_TITLE`, an optional string. I am also adding a small static `newIntent(Context, boolean, String)` that builds the launching intent with both extras. Because of that, the file needs an `android.content.Context` import. The old plain-intent launch keeps working untouched.

I need a place to read the extras. The empty `init()` is the natural spot. `initView` already calls it after the title and right text are set, and the bound views are certainly usable there because the lines just above it use them. I am deliberately not using `handleIntent`. I can't tell from this file whether the base class calls it before or after the views are bound, so touching `mRightText` there could be premature. Reading `getIntent()` inside `init()` avoids that ordering question. It also lets the default title set in `initView` act as the fallback: `init()` only overrides it when a non-empty `EXTRA_TITLE` is present.

The gallery switch is stored in a new field, `allowGallery`, which starts as true. `init()` assigns it from the extra. When it is false, `init()` hides `mRightText` with `View.GONE`, the same way `mRightImg` is already hidden. Hiding the view alone would be fragile, so the `right_text` branch of `onClick` also checks `allowGallery` and breaks out before touching `isPicking` or `showLoading()`. The order matters. If the guard came after `showLoading()`, the loading indicator would never be dismissed, because no request 112 would ever come back. It would also leave `isPicking` set, which would make `captureCallback` detach itself and silently drop the next live scan. With the guard placed first, neither can happen.

`onActivityResult` and `captureCallback` need no change. Request 112 can only arrive if the picker was launched, and with the gallery disabled it never is. The live path is unaffected either way.

The result behaviour needs one note. Both success paths call `getIntent()`, add `EXTRA_CODE` and pass that intent to `setResult`, and the existing comment says the launching intent's extras travel along. So a caller that passes the new extras gets them back next to `EXTRA_CODE`. That matches what already happens to any other extra and needs no code change. Callers read `EXTRA_CODE`, and that key is unchanged.

Edge cases are few. A null intent from `getIntent()` is unusual for an activity, but `init()` returns early in that case, which keeps the defaults. An empty `EXTRA_TITLE` is treated as missing, so the title never goes blank. `newIntent` only puts the title when it is non-null, so passing null means "default title". The header comment currently says that clicking the right text opens the picker unconditionally, so it has to be updated to describe the two extras and the helper.

Two examples. First, a launch with no extras. Today the title is `add_dev_qr`, the `pic` text is visible and a click opens `ACTION_PICK` with 112. With the new code, `getBooleanExtra` yields true and `getStringExtra` yields null, so the title, the visible text and the click behave identically. Second, a launch with `EXTRA_ALLOW_GALLERY` set to false and `EXTRA_TITLE` set to "Scan camera label". Today that caller still sees `add_dev_qr`, and a tap on `pic` opens the gallery. With the new code, the title reads "Scan camera label", `mRightText` is gone, and even a programmatic click on it returns without showing loading or starting any activity.

A test should pin four things down. First, a launch with no extras shows the right text and, on click, starts an `ACTION_PICK` for image types. Second, a launch with the gallery disabled keeps the right text hidden and starts nothing on click, with `isPicking` still false. Third, a non-empty title extra replaces the default while an empty one does not. Fourth, `newIntent` targets this activity and carries both extras.

@@ -2,13 +2,16 @@
  * Scans a device QR code with a ZXing-based CaptureFragment placed in the layout container, or
  * decodes an image picked from the gallery. The decoded text goes back to the caller as EXTRA_CODE
  * with RESULT_OK. The live scanner reports through captureCallback, which detaches itself from the
- * fragment before acting on a result or a failure. Clicking the right text sets isPicking, shows
+ * fragment before acting on a result or a failure. Callers may pass EXTRA_TITLE to replace the
+ * title and EXTRA_ALLOW_GALLERY=false to hide the gallery option; newIntent builds such an intent.
+ * When the gallery is allowed, clicking the right text sets isPicking, shows
  * loading and launches ACTION_PICK with request code 112. onActivityResult clears the flag, turns
  * the picked Uri into a file path and decodes it with CodeUtils.analyzeBitmap. Failures show a
  * scan-failed toast.
  */
 package com.zaldefen.ulifeplus.ui.devadd.capture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,22 @@
      */
     boolean isPicking = false;
     private String tag = "ZXingCaptureActivity";
+
+    /**
+     * Optional boolean extra. When false, the gallery entry in the tool bar is hidden and the
+     * picker cannot be opened, so only the live scanner is offered. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_GALLERY = "EXTRA_ALLOW_GALLERY";
+    /**
+     * Optional string extra that replaces the default title. An empty or missing value keeps
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Whether the gallery picker may be opened, read from EXTRA_ALLOW_GALLERY in init().
+     */
+    private boolean allowGallery = true;
 
     private CaptureFragment captureFragment;
 
@@ -75,7 +94,31 @@
     }
 
     private void init() {
-
+        // Runs after the default title and right text are set, so the extras only override them.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        allowGallery = intent.getBooleanExtra(EXTRA_ALLOW_GALLERY, true);
+        if (!allowGallery) {
+            mRightText.setVisibility(View.GONE);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            mTextTitle.setText(title);
+        }
+    }
+
+    /**
+     * Builds the launching intent with the optional extras. A null title keeps the default one.
+     */
+    public static Intent newIntent(Context context, boolean allowGallery, String title) {
+        Intent intent = new Intent(context, ZXingCaptureActivity.class);
+        intent.putExtra(EXTRA_ALLOW_GALLERY, allowGallery);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
@@ -173,6 +216,10 @@
                 break;
 
             case R.id.right_text:
+                // Checked before isPicking and the loading indicator, which only request 112 clears.
+                if (!allowGallery) {
+                    break;
+                }
                 isPicking = true;
                 // This loading indicator is dismissed on every path that onActivityResult takes
                 // for request 112.
